Every time the event queue drains, the event thread is torn down, and the next post starts a brand-new thread and executor. Posts that arrive in quick succession, with short gaps between them, therefore pay for thread creation over and over. Each post also takes a global lock twice just for bookkeeping. The event thread should stay alive across short idle gaps and posting should be cheap. It must still go away once it has really been idle.

Today `enqueue` increments `pendingTasks` under the class lock and lazily creates a single-thread executor if `executor` is null. The wrapping task then decrements the count under the class lock again. When the count reaches 0 it calls `shutdown()` and nulls `executor` and `instance`. This gives the "stops when there is no more work" behaviour. But the thread stops the instant the queue is empty, not after any idle period. For a steady trickle of events, the queue is empty between almost every pair of posts, so almost every post builds a new executor and starts a new thread. Thread start is far more expensive than handing a runnable to a live worker. On top of that, every post contends twice on the class monitor, even though the executor already has its own thread-safe queue.

The fix is to let the thread pool handle the idle shutdown. I'll keep one long-lived `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a one-second keep-alive. Once a worker has been idle for a second it exits. The next post makes the pool ask `threadFactory` for a new `EventThread`, which updates `instance` as it does today. The pool now does all the lifecycle work, so `pendingTasks`, the synchronized blocks and the `executor1` copy all go away, and `enqueue` becomes a single `execute` call. I considered keeping the counter and only delaying the shutdown with a timer. That would keep both lock acquisitions and add a scheduler, which is more code for less gain.

Some details need care. The executor field must be declared after `threadFactory`, because static initializers run in textual order. `instance` is no longer reset to null. After a worker times out, it still points at a dead thread, and a dead thread can never be the current thread, so `isEventThread` stays correct. A task that throws is still logged and rethrown. The pool then drops that worker and creates a replacement through the factory, just as the single-thread executor did. The daemon flag is still copied from whichever thread triggers creation. Because a worker can now outlive a burst, a non-daemon worker may delay JVM exit by up to the one-second keep-alive. That is why the timeout is kept short. The class Javadoc must change, since the thread now shuts down after a short idle period rather than immediately.

Example: post A, then post B 10 ms after A finishes. Under the present code, A raises `pendingTasks` to 1 and runs, then the count drops to 0 and the executor is shut down. B creates a second executor and a second `EventThread`, so there are two thread starts and four lock acquisitions. Under the new code, A starts one worker and B is queued to that same live worker. That is one thread start and no class-lock acquisitions. If B instead comes two seconds later, the worker has already timed out, and B gets a fresh thread, the same as today.

A test should post a task, wait well under a second, post another, and check that both ran on the same `Thread` object. Another case should wait past the keep-alive and check that a new thread runs the next task. It should also check that `isEventThread` is true inside tasks and false on the poster.

@@ -1,25 +1,24 @@
 package app.eventbus;
 
-import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * A dedicated thread for running tasks. When a task is posted it is enqueued and the thread starts up to process it. Once there is no more
- * work to be done the thread shuts down.
+ * A dedicated thread for running tasks. When a task is posted it is enqueued and the thread starts up to process it. Once there has been
+ * no work to do for a short idle period the thread shuts down, and the next post starts a new one.
  */
 public class EventThread extends Thread {
 	private static final Logger logger = Logger.getLogger(EventThread.class.getName());
 
 	/**
-	 * Counts tasks that are queued or running. Guarded by the class lock.
+	 * How long the event thread stays alive with nothing to do before it shuts down.
 	 */
-	private static int pendingTasks = 0;
+	private static final long IDLE_TIMEOUT_SECONDS = 1;
 	private static EventThread instance;
-	private static ExecutorService executor;
 	private static final ThreadFactory threadFactory = new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable runnable) {
@@ -31,6 +30,15 @@
 			return instance;
 		}
 	};
+	/**
+	 * Single worker that is kept alive for a short while after the queue drains, so that closely spaced posts reuse the same thread
+	 * instead of starting a new one each time. Declared after threadFactory so that it is initialized first.
+	 */
+	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), threadFactory);
+	static {
+		executor.allowCoreThreadTimeOut(true);
+	}
 
 	/**
 	 * Runs the task. If we are already on the event thread it is run immediately.
@@ -55,37 +63,18 @@
 	 * Enqueue so it runs on the event thread.
 	 */
 	public static void enqueue(final Runnable runnable) {
-		final Executor executor1;
-		synchronized (EventThread.class) {
-			pendingTasks++;
-			// A new executor is created lazily once the previous one has been shut down.
-			if (executor == null) {
-				executor = Executors.newSingleThreadExecutor(threadFactory);
-			}
-			executor1 = executor;
-		}
-
-		executor1.execute(new Runnable() {
+		// The pool starts a worker on demand and lets it expire after the idle timeout, so no
+		// bookkeeping or locking is needed here.
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					runnable.run();
 				} catch (Throwable e) {
-					// The task's exception is logged and rethrown, and the finally block still
-					// decrements the count.
+					// The task's exception is logged and rethrown; the pool replaces the worker
+					// thread through the factory when the next task needs one.
 					logger.log(Level.SEVERE, "Task threw exception", e);
 					throw e;
-				} finally {
-					synchronized (EventThread.class) {
-						pendingTasks--;
-						// When the last pending task finishes, the executor is shut down and
-						// cleared, so the next enqueue starts a fresh thread.
-						if (pendingTasks == 0) {
-							executor.shutdown();
-							executor = null;
-							instance = null;
-						}
-					}
 				}
 			}
 		});
